In the expert list, each row's listen icon can be tapped to switch between its two images. The choice does not stick. Every time a row is bound again, the icon goes back to the off image. That happens after scrolling it out of view and back, or after the adapter refreshes. Because views are recycled, a row can also appear to lose a choice the user just made.

Each row should remember its own on/off state for as long as the adapter holds that item. The host screen should also be able to ask whether a given item is switched on.

Today `convert` resets the listen icon on every bind. It sets the tag of `tingIV_id` to 0 and shows `ting_bg_img`, whatever the row showed before. The click listener calls `setListeninView`, which reads the tag from the view. A tag of 0 shows `ting_bg_img2` and stores 1; a tag of 1 shows `ting_bg_img` and stores 0. The only place the state lives is the view's tag. Since the adapter recycles views, that tag belongs to whichever row the view last served, and `convert` wipes it on purpose. The comment there says outright that rebinding loses the toggle. That is the gap I want to close.

The state needs to live outside the view and belong to the item. I can see two ways to key it. The first is by position, for example with a sparse array indexed by the holder's adapter position. Positions move, though, when rows are inserted or removed, and `updataView` works on a data list and position passed in from outside. A position-keyed map could then quietly attach a choice to the wrong expert. The second is by the `NativeBaseBean` object itself, and that is what I'll use.

I don't know how `NativeBaseBean` defines equality. Most likely it keeps the default, but if it compares fields, two distinct experts with equal data would share one state. So I'll hold the remembered items in a set built on an `IdentityHashMap` through `Collections.newSetFromMap`. All of that is standard library, so the only edit outside the class body is three `java.util` imports next to the existing `List` import. The set is a private field next to `problemActivity`, and nothing in the constructor changes. The call from `ProblemActivity` still compiles exactly as it does now.

In `convert`, rather than forcing state 0, I look the item up in the set and set the tag to 1 or 0 to match. I also pick `ting_bg_img2` or `ting_bg_img` to match. The view's tag stays the state the click handler reads, so the flip logic in `setListeninView` is unchanged. It now also takes the item and adds it to the set when flipping to 1, or removes it when flipping back to 0. The listener is an anonymous class, so I capture the item through a final local, the same way `helper` is already captured.

I'll also add a small public query that tells the host whether a given item is switched on. Without it the remembered state would be visible only as an image, and the activity would have no way to act on the user's choice. It only reads the set and changes nothing.

Take two rows, A and B, sharing one recycled view. Today a user taps A, which gets tag 1 and `ting_bg_img2`, then scrolls. The view is rebound to B with tag 0 and `ting_bg_img`. When A comes back it is bound again with tag 0 and `ting_bg_img`, so the tap is gone. With the new lines, tapping A puts A into the set. Binding B finds B absent and shows tag 0 with `ting_bg_img`. Rebinding A finds A present and shows tag 1 with `ting_bg_img2`. Tapping A again reads tag 1, shows `ting_bg_img`, stores 0 and removes A, so the query for A returns false.

There are some edge cases. If the host replaces the list with freshly built bean objects, the remembered state does not carry over, because identity no longer matches. I think that is the honest outcome, since the adapter cannot tell that two objects mean the same expert. Items dropped from the list linger in the set until the adapter itself goes away. For a list screen of this size that is harmless. The unboxing cast in `setListeninView` stays safe, because `convert` still writes an Integer tag before any click can happen. The `RL1_id` handler that opens `InterlocutionActivity` is untouched. The inline comment in `convert` that describes the reset needs rewording so it no longer claims the toggle is lost.

A test should bind an item, simulate a tap, and bind the same item to a different holder. It should then check that the tag reads 1 and the query reports true. A second, untouched item bound to that same holder should read 0. A second tap should bring the first item back to 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Binds the expert list rows from NativeBaseBean items, using layout item_masterlist as view type
  * 0. Each row has a listen icon, tingIV_id, that toggles between two images and keeps its state in
- * the view tag as 0 or 1. Each row also has an area, RL1_id, that opens InterlocutionActivity from
+ * the view tag as 0 or 1. The adapter also remembers which items are switched on, so the state
+ * survives rebinding and view recycling. Each row also has an area, RL1_id, that opens InterlocutionActivity from
  * the host ProblemActivity.
  */
 package com.brilalix.healthclub.HealthclubView.QAView.Adapter;
@@ -18,7 +19,10 @@
 import com.brilalix.healthclub.NativeBaseBean;
 import com.brilalix.healthclub.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MasterListAdapter
@@ -29,6 +33,11 @@
 
     private ProblemActivity problemActivity;
 
+    // Items whose listen icon is switched on, compared by identity so that equal beans of
+    // different experts never share a state.
+    private final Set<NativeBaseBean> listeningItems =
+            Collections.newSetFromMap(new IdentityHashMap<NativeBaseBean, Boolean>());
+
     public MasterListAdapter(List<NativeBaseBean> data, ProblemActivity problemActivity, MasterListImpP masterListImpP) {
         super(data);
         this.problemActivity = problemActivity;
@@ -38,16 +47,18 @@
     @Override
     protected void convert(final BaseViewHolder helper, NativeBaseBean item) {
         super.convert(helper, item);
-        // Reset on every bind, so a recycled view always starts in state 0 with the first image.
-        // The toggle is not stored in the item, so rebinding loses it.
-        helper.setTag(R.id.tingIV_id, 0);
-        helper.setImageResource(R.id.tingIV_id, R.mipmap.ting_bg_img);
+        // Restore the toggle from the remembered items, so a recycled view shows this item's own
+        // state instead of whatever the previous row left behind.
+        final boolean listening = listeningItems.contains(item);
+        helper.setTag(R.id.tingIV_id, listening ? 1 : 0);
+        helper.setImageResource(R.id.tingIV_id, listening ? R.mipmap.ting_bg_img2 : R.mipmap.ting_bg_img);
+        final NativeBaseBean boundItem = item;
         helper.setOnClickListener(R.id.tingIV_id, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips the state: tag 0 shows ting_bg_img2 and stores 1, and tag 1 shows
-                // ting_bg_img and stores 0.
-                setListeninView(helper);
+                // ting_bg_img and stores 0. The item is remembered while its tag is 1.
+                setListeninView(helper, boundItem);
             }
         });
 
@@ -60,7 +71,7 @@
 
     }
 
-    private void setListeninView(BaseViewHolder helper) {
+    private void setListeninView(BaseViewHolder helper, NativeBaseBean item) {
         ImageView imageView = helper.getView(R.id.tingIV_id);
         if (imageView != null) {
             // The tag is an Integer set in convert before any click can happen, so the unboxing
@@ -68,12 +79,21 @@
             if ((int) imageView.getTag() == 0) {
                 helper.setImageResource(R.id.tingIV_id, R.mipmap.ting_bg_img2);
                 imageView.setTag(1);
+                listeningItems.add(item);
             } else {
                 helper.setImageResource(R.id.tingIV_id, R.mipmap.ting_bg_img);
                 imageView.setTag(0);
+                listeningItems.remove(item);
             }
         }
 
+    }
+
+    /**
+     * Whether the listen icon of the given item is currently switched on.
+     */
+    public boolean isListening(NativeBaseBean item) {
+        return listeningItems.contains(item);
     }
 
     @Override
